The song chooser ignores a tap that lands within a second of the previous one, but the tests only work around this: they sleep 1100 ms before each tap so that it counts. No case checks that a quick second tap really is ignored, so losing that protection would go unnoticed and a hurried double tap could start a download nobody wanted. Please cover it: with two songs in the category, tapping the second straight after the first must leave exactly one download, and it must be the first song's file. Existing cases must keep checking what they check now.

The present tests treat the fast-click guard purely as an obstacle. Each tap is preceded by a Thread.sleep(1100), and the comment beside it says why: ViewUtils.isFastClickSlow drops taps within a second of the last. In the two-song test the comment above the second sleep repeats the point, saying that the second tap also has to clear the one-second guard. So the behaviour is known and relied on, but only from the side where taps are accepted. If the guard stopped working, every one of these sleeps would become needless and every assertion could still pass.

What I want is a case from the other side: Sun tapped, then Moon tapped with no pause, and only Sun downloaded. The two-song category already in use is the right stage for it, because two different rows are involved. Tapping the same row twice would be a weaker check, since a single entry could then also come from the manager recognising a song it already holds, and the test could not say which mechanism had done the work.

Counting entries is not enough on its own. If the guard somehow swallowed the first tap and accepted the second, there would still be one entry in the manager. I therefore want the cached bytes to identify the song. Today both song files are answered with the same SONG body, so the content cannot tell them apart. Giving Sun a body of its own, "ID3 sun bytes", settles it: the one cached file must hold those 13 bytes, and a file fetched for Moon would hold SONG instead and fail the comparison.

That decides the shape of the shared setup. The Sun and Moon answers currently sit inline in the two-song test, and copying that long JSON string into a second test would leave two versions to keep in step. I move it into answerSunAndMoon, which takes Sun's body as its argument and uses it both for the served file and for the announced fileSize. The existing test passes SONG and so gets the same two answers as now: ids 12 and 11, the same names, singers and links, and both sizes equal to SONG.length(). The new case passes its own text, and Sun's fileSize becomes 13 while Moon's stays at SONG.length().

I considered changing Sun's body for both tests, which would spare the argument. That would mean reworking what the existing two-song case expects of its files, and I would rather leave that case's expectations alone. I also considered answering the Sun path a second time from the new test, but whether a later answer replaces an earlier one for the same path would have to be checked in LocalApiServer. An argument avoids the question.

The taps deserve a small helper as well. Each one spells out getHeaderViewsCount() twice, once to fetch the child view and once as the position, and the new case would add two more of these. A tap method that takes a song row adds the header count itself. With one header, row 0 gives position 1 and row 1 gives position 2, exactly what the long expressions produce now. The explanation about headers moves from the first test to the helper, where it applies to every tap. The sleeps stay in the tests and out of the helper, because whether to pause is precisely what the new case varies.

Timing needs some care. The new test still sleeps 1100 ms before the first tap, so that whatever click came earlier cannot cause Sun to be dropped. The two taps then follow each other directly, with no looper idling between them, which keeps them far inside the one-second window on any reasonable machine. Only a stall of a full second between two adjacent calls could upset that, and I accept that risk.

The other hazard is passing too early. Waiting for one entry to read progress 0 says that Sun is done, but a Moon tap accepted by mistake might have been held back while Sun was running. So after the wait I idle the main looper by another 100 ms before counting, which gives such a tap a chance to reach the manager. This does not prove that nothing could ever arrive later, but it makes a broken guard much more likely to show as a count of two.

For the wait itself I use anyMatch and not allMatch. On an empty list allMatch is true at once, so the test could move on before Sun is even listed, while anyMatch needs at least one entry at progress 0. The size assertion afterwards stays a plain equality with 1, so it fails for none as well as for two.

Nothing in the application changes, and no new import is needed, since the assertions, File, Files and the looper calls are ones the tests already use. The cost is one more test with a sleep of just over a second. In return, both sides of the guard are pinned down: taps 1100 ms apart each count, and a tap straight after another does not.

@@ -73,9 +73,7 @@
         ListView songs = categorySongs(screen, 1);
 
         Thread.sleep(1100); // ViewUtils.isFastClickSlow drops taps within a second of the last
-        // Position getHeaderViewsCount() is the first song row; with one header, for example, that
-        // is position 1.
-        songs.performItemClick(songs.getChildAt(songs.getHeaderViewsCount()), songs.getHeaderViewsCount(), 0);
+        tap(songs, 0);
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the manager wakes its download loop 100 ms later
         // Polls the global database until one stored record, converted through toInfomation, reads
@@ -96,24 +94,18 @@
 
     @Test
     public void aSongTappedOnceTheServiceIsBoundIsSeenToFinish() throws Exception {
-        // A second file for the second song, next to the shared moon.mp3 answer.
-        api.answer("/files/sun.mp3", SONG);
-        api.answer("/api/music/musicList.htm?categoryID=7&curPage=", "{\"result\":0,\"songs\":[{\"songID\":12,"
-                + "\"name\":\"Sun\",\"singerName\":\"Bo\",\"fileSize\":" + SONG.length() + ",\"accompanyLink\":\""
-                + System.getProperty("vvlive.api.server") + "/files/sun.mp3\"},{\"songID\":11,"
-                + "\"name\":\"Moon\",\"singerName\":\"Ann\",\"fileSize\":" + SONG.length() + ",\"accompanyLink\":\""
-                + System.getProperty("vvlive.api.server") + "/files/moon.mp3\"}]}");
+        answerSunAndMoon(SONG);
         // Waits for both songs: Sun in the first row and Moon in the second.
         ListView songs = categorySongs(openChooser(), 2);
 
         Thread.sleep(1100); // ViewUtils.isFastClickSlow drops taps within a second of the last
-        songs.performItemClick(songs.getChildAt(songs.getHeaderViewsCount()), songs.getHeaderViewsCount(), 0);
+        tap(songs, 0);
         // The service connects; the download loop sleeps until its wake-up 100 ms later, so Moon,
         // tapped now, finds the service bound and nothing running and goes to the service at once.
         ShadowLooper.idleMainLooper();
         // The second tap also has to clear the one-second fast-click guard.
         Thread.sleep(1100);
-        songs.performItemClick(songs.getChildAt(songs.getHeaderViewsCount() + 1), songs.getHeaderViewsCount() + 1, 0);
+        tap(songs, 1);
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Both downloads must be listed and both must read progress 0 before the files are
@@ -123,6 +115,48 @@
             File file = ((SongFileCacheDecorator) song.getPayload()).getFileCacheModel().getCacheFile();
             assertArrayEquals(SONG.getBytes(), Files.readAllBytes(file.toPath()));
         }
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
+        // Sun gets a body of its own, so the cached bytes tell which of the two songs was fetched.
+        String sun = "ID3 sun bytes";
+        answerSunAndMoon(sun);
+        ListView songs = categorySongs(openChooser(), 2);
+
+        Thread.sleep(1100); // ViewUtils.isFastClickSlow drops taps within a second of the last
+        tap(songs, 0);
+        tap(songs, 1); // no pause, so this tap falls inside that second
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        LocalApiServer.await(() -> downloaded().stream().anyMatch(d -> d.getProgress() == 0));
+        // Idles once more, so that a tap let through by mistake can still reach the manager.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, downloaded().size());
+        File file = ((SongFileCacheDecorator) downloaded().get(0).getPayload()).getFileCacheModel().getCacheFile();
+        assertArrayEquals(sun.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Lists Sun and then Moon in category 7. Sun's file is served with the given body, next to the
+     * shared moon.mp3 answer.
+     */
+    private void answerSunAndMoon(String sun) {
+        api.answer("/files/sun.mp3", sun);
+        api.answer("/api/music/musicList.htm?categoryID=7&curPage=", "{\"result\":0,\"songs\":[{\"songID\":12,"
+                + "\"name\":\"Sun\",\"singerName\":\"Bo\",\"fileSize\":" + sun.length() + ",\"accompanyLink\":\""
+                + System.getProperty("vvlive.api.server") + "/files/sun.mp3\"},{\"songID\":11,"
+                + "\"name\":\"Moon\",\"singerName\":\"Ann\",\"fileSize\":" + SONG.length() + ",\"accompanyLink\":\""
+                + System.getProperty("vvlive.api.server") + "/files/moon.mp3\"}]}");
+    }
+
+    /**
+     * Taps a song row, counted from 0 after the headers; with one header, for example, row 0 is
+     * position 1.
+     */
+    private static void tap(ListView songs, int row) {
+        int position = songs.getHeaderViewsCount() + row;
+        songs.performItemClick(songs.getChildAt(position), position, 0);
     }
 
     /**
